Chunked uploads only succeed when the chunk with the highest index is the last to reach the server. Fine Uploader can send chunks concurrently, and then the upload either fails with a reset or never reports that it has finished. Raw (non-multipart) uploads fail while the result is being built, because the size and content type are read from a multipart item that such requests do not have. The result's size also reflects only the last chunk, not the assembled file. Uploads should assemble correctly whatever order the chunks arrive in, report completion only when the whole file is available, and work for both request styles.

The handler copies an upload into memory and, for chunked uploads, keeps each chunk in the HTTP session until it can be merged. There are two near-identical paths, `writeFileForNonMultipartRequest` and `writeFileForMultipartRequest`. Both share one assumption: the upload is complete when `requestParser.getTotalParts() - 1 == requestParser.getPartIndex()`, meaning when the chunk with the highest index arrives. At that point they merge whatever `getParts()` finds. `getParts()` quietly skips any index that has no session attribute, and `assertCombinedFileIsValid` then rejects the result.

That assumption breaks as soon as chunks travel in parallel. Take three chunks of 100 bytes each, `getTotalFileSize()` 300, arriving in the order 0, 2, 1. When part 2 arrives, the handler sees the last index and merges parts 0 and 2 into 200 bytes. The size check throws `MergePartsException("Incorrect combined file size!")`. `upload()` cleans up the session and answers with `reset` set. Part 1 then arrives, is stored, and is reported as a successful, unfinished chunk. No request ever produces the full file. The upload is broken even though every byte reached the server.

The second problem is in `createUploadInfo`. On the success path it reads `requestParser.getUploadItem().getSize()` and `getContentType()`. For a non-multipart request the parser is probably built with a null multipart parser, so the upload item is probably null. Take a raw PUT with a Content-Length of 5000. The body is copied, 5000 bytes, and then `createUploadInfo` throws a NullPointerException. That happens inside the `try` of `upload()`, so the generic catch calls `createUploadInfo(e.getMessage(), ...)`. A NullPointerException usually has no message, so `failureReason` is null, the success branch runs again, and the same exception escapes to the servlet. A third, smaller flaw: for the final chunk the reported `size` is the upload item's size, which is only that chunk, while `output` holds the whole file.

I want one code path for storing and assembling chunks, used by both request styles. The only real differences between the two styles are where the bytes come from and whether a Content-Length check applies. So both public-facing private methods shrink to choosing the input stream and the expected size. They then hand off to a single private method that does the chunk bookkeeping. This removes the duplication that already forced every chunking rule to be written twice.

The trigger for merging changes from "the highest index arrived" to "every index from 0 to `getTotalParts() - 1` has a cached part in the session". A small helper walks the same keys that `getParts()` and `cleanUp()` use, built with `MessageFormat.format(FINEUPLOADER_PART_STRING, uuid, partIndex)`, and reports whether any is missing. If one is missing, the current chunk is returned, as it is today for intermediate chunks, and the upload is marked unfinished. If none are missing, the parts are merged, the session is cleaned, and the combined size is checked. The merge and size check are the same as before.

Parallel chunks bring a race. Two requests for the same upload can each store their part and then each see a complete set. Both would merge, and the second would find the attributes already removed by the first. Its `getParts()` would return too little, and it would fail with a reset that also wipes out a finished upload. Storing the part, checking completeness, and merging and cleaning up therefore have to happen as one step. I considered synchronising on the `HttpSession`, but the servlet specification does not promise the same session object instance across requests, so that lock is not reliable. A static lock object on the handler class is reliable within one JVM. It serialises only the short in-memory store-check-merge section, not the copying of request bodies, which still happens before the lock. That trade-off seems acceptable for in-memory uploads.

Whether the file is complete is now known only inside the chunking logic, so the handler keeps it in a per-instance field. A new handler is made for every request, so an instance field carries no state across requests. A non-chunked upload is complete by definition. A chunked one is complete only in the request that performs the merge. `createUploadInfo` then sets `finished` from that field instead of recomputing it from the part index. For a non-chunked request it is now explicitly true, rather than depending on what the parser reports for the part index and total parts when no chunking is in play.

For the size, `createUploadInfo` uses `output.size()`. For a non-chunked multipart upload this equals the upload item's size, because the item's stream was copied in full. For an intermediate chunk it is the chunk's size, as before. For the completing request it becomes the assembled file's size, which is the fix I want. The content type can no longer come from the upload item alone. `upload()` already branches on `ServletFileUpload.isMultipartContent(req)`, so it picks `requestParser.getUploadItem().getContentType()` for multipart and `req.getContentType()` for raw bodies, and passes it on. `createUploadInfo` is private, so widening its parameters touches only the three calls inside `upload()`. The two failure calls pass null for the new argument.

Caller-visible behaviour stays the same for the common sequential case. Chunks 0, 1, 2 in order still give two unfinished successes carrying the chunk bytes, then one finished success carrying the merged file. The differences callers notice are deliberate. Out-of-order arrival now completes instead of resetting. Non-multipart uploads now return a result instead of throwing. The final chunk's `size` describes the whole file. The callers pass the request and a parser and read the `UploadInfo`. Neither the constructor, `upload()`, `getRequestParser` nor the `UploadInfo` accessors change shape.

Some behaviour stays as it is on purpose. The non-multipart path still parses the Content-Length header up front. For chunked raw requests it still passes null as the expected size, because the header then describes only the chunk and the combined size is checked after merging. The session key format is unchanged, so parts already cached by a running upload are still found. A retried chunk simply overwrites its own attribute, which is harmless. If a chunk never arrives, its siblings stay in the session until it expires. That was already true whenever the last index was never sent.

One edge needs care: a single-chunk upload with `getTotalParts()` 1 and `getPartIndex()` 0. The completeness check finds part 0 present right after storing it, so it merges at once, as the index rule did. Another: the merge succeeds but the size check fails. Then `complete` stays false, `MergePartsException` propagates, and `upload()` still cleans up and sets `reset`. The second `cleanUp()` only removes attributes that are already gone, so it does nothing.

Tests should pin down several cases. A three-chunk upload delivered as 0, 2, 1 must end with one finished result whose output and size are 300 bytes. The intermediate results must be unfinished and must not reset. A sequential upload must behave exactly as before. A raw non-multipart body of 5000 bytes with matching Content-Length must give a finished success with size 5000 and the request's content type. A raw body whose Content-Length disagrees must still fail with the size-mismatch message from `writeFile`. Last, the chunks of one upload delivered from two threads at once must produce exactly one completing response and no reset.

@@ -24,9 +24,15 @@
 
     private static final String FINEUPLOADER_PART_STRING = "exportmanagement-fineuploader-cache-{0}-{1}";
     private static final String CONTENT_LENGTH = "Content-Length";
+    /**
+     * Guards storing, checking and merging cached chunks, so that concurrently arriving chunks of one
+     * upload are merged exactly once.
+     */
+    private static final Object PARTS_LOCK = new Object();
     private HttpServletRequest req;
     private RequestParser requestParser;
     private HttpSession session;
+    private boolean complete;
 
     public FineUploaderHandler(HttpServletRequest req, RequestParser requestParser) {
         this.requestParser = requestParser;
@@ -37,15 +43,18 @@
     public UploadInfo upload() {
         boolean clearPartsCache = false;
         try {
+            ByteArrayOutputStream output;
+            String contentType;
             if (ServletFileUpload.isMultipartContent(req)) {
 
-                ByteArrayOutputStream output = writeFileForMultipartRequest();
-                return createUploadInfo(requestParser.generateError() ? "Generated error" : null, clearPartsCache, output);
+                output = writeFileForMultipartRequest();
+                contentType = requestParser.getUploadItem().getContentType();
             } else {
 
-                ByteArrayOutputStream output = writeFileForNonMultipartRequest(req);
-                return createUploadInfo(requestParser.generateError() ? "Generated error" : null, clearPartsCache, output);
-            }
+                output = writeFileForNonMultipartRequest(req);
+                contentType = req.getContentType();
+            }
+            return createUploadInfo(requestParser.generateError() ? "Generated error" : null, clearPartsCache, output, contentType);
         } catch (MergePartsException e) {
             /*
              * For partial failures, return an error and a flag to reset the upload.
@@ -53,10 +62,10 @@
             logger.error("Problem handling upload request", e);
             cleanUp();
             clearPartsCache = true;
-            return createUploadInfo(e.getMessage(), clearPartsCache, null);
+            return createUploadInfo(e.getMessage(), clearPartsCache, null, null);
 
         } catch (Exception e) {
-            return createUploadInfo(e.getMessage(), clearPartsCache, null);
+            return createUploadInfo(e.getMessage(), clearPartsCache, null, null);
         }
     }
 
@@ -66,73 +75,73 @@
     private ByteArrayOutputStream writeFileForNonMultipartRequest(HttpServletRequest req) throws IOException, MergePartsException {
         String contentLengthHeader = req.getHeader(CONTENT_LENGTH);
         long expectedFileSize = Long.parseLong(contentLengthHeader);
-        ByteArrayOutputStream output;
-
+        return writeRequestBody(req.getInputStream(), expectedFileSize);
+    }
+
+    /**
+     * Transform a multipart request, such as a traditional form request, into an in-memory stream.
+     */
+    private ByteArrayOutputStream writeFileForMultipartRequest() throws IOException, MergePartsException {
+        return writeRequestBody(requestParser.getUploadItem().getInputStream(), null);
+    }
+
+    /**
+     * Copies an uploaded body into memory. A chunk is cached in the session, and once every part of the
+     * file is cached, whatever order the parts arrived in, all parts are merged into the final file.
+     *
+     * @param expectedFileSize the size a non-chunked body must have, or null to skip the check
+     * @return the complete file, or the current chunk while other parts are still outstanding
+     */
+    private ByteArrayOutputStream writeRequestBody(InputStream in, Long expectedFileSize) throws IOException, MergePartsException {
         // Is this a chunked request?
-        if (requestParser.getPartIndex() >= 0) {
-            output = writeFile(req.getInputStream(), new ByteArrayOutputStream(), null);
-            putPart(requestParser.getPartIndex(), output);
+        if (requestParser.getPartIndex() < 0) {
+            // Not a chunked request, just copy it into memory.
+            complete = true;
+            return writeFile(in, new ByteArrayOutputStream(), expectedFileSize);
+        }
+
+        ByteArrayOutputStream chunk = writeFile(in, new ByteArrayOutputStream(), null);
+        synchronized (PARTS_LOCK) {
+            putPart(requestParser.getPartIndex(), chunk);
             /*
-             * Based on the total number of chunks, determine if all of the chunks have
-             * been uploaded yet.
+             * Chunks may be sent concurrently, so the chunk with the highest index is not necessarily
+             * the last to arrive. Only merge once every chunk of this upload has been cached.
              */
-            if ((requestParser.getTotalParts() - 1) == requestParser.getPartIndex()) {
-                output = new ByteArrayOutputStream();
-                for (ByteArrayOutputStream part : getParts()) {
-                    mergeFiles(output, part);
-                }
-
-                // All of the parts have been merged into the final file; clean up the chunks.
-                cleanUp();
-                // Check that the combined file size is correct
-                assertCombinedFileIsValid(requestParser.getTotalFileSize(), output);
-            }
-
-        } else {
-            // Not a chunked request, just copy it into memory.
-            output = writeFile(req.getInputStream(), new ByteArrayOutputStream(), expectedFileSize);
-        }
-
-        return output;
-    }
-
-    /**
-     * Transform a multipart request, such as a traditional form request, into an in-memory stream.
-     */
-    private ByteArrayOutputStream writeFileForMultipartRequest() throws IOException, MergePartsException {
-        ByteArrayOutputStream output;
-        // Is this a chunked request?
-        if (requestParser.getPartIndex() >= 0) {
-            output = writeFile(requestParser.getUploadItem().getInputStream(), new ByteArrayOutputStream(), null);
-            putPart(requestParser.getPartIndex(), output);
-            /*
-             * Based on the total number of chunks, determine if all of the chunks have
-             * been uploaded yet.
-             */
-            if ((requestParser.getTotalParts() - 1) == requestParser.getPartIndex()) {
-                output = new ByteArrayOutputStream();
-                for (ByteArrayOutputStream part : getParts()) {
-                    mergeFiles(output, part);
-                }
-
-                // All of the parts have been merged into the final file; clean up the chunks.
-                cleanUp();
-                // Check that the combined file size is correct
-                assertCombinedFileIsValid(requestParser.getTotalFileSize(), output);
-            }
-
-        } else {
-            // Not a chunked request, just copy it into memory.
-            output = writeFile(requestParser.getUploadItem().getInputStream(), new ByteArrayOutputStream(), null);
-        }
-
-        return output;
+            if (!allPartsPresent()) {
+                complete = false;
+                return chunk;
+            }
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            for (ByteArrayOutputStream part : getParts()) {
+                mergeFiles(output, part);
+            }
+
+            // All of the parts have been merged into the final file; clean up the chunks.
+            cleanUp();
+            // Check that the combined file size is correct
+            assertCombinedFileIsValid(requestParser.getTotalFileSize(), output);
+            complete = true;
+            return output;
+        }
     }
 
     private void assertCombinedFileIsValid(long totalFileSize, ByteArrayOutputStream output) throws MergePartsException {
         if (totalFileSize != output.size()) {
             throw new MergePartsException("Incorrect combined file size!");
         }
+    }
+
+    /**
+     * Check whether every chunk of the current upload has been cached in the session.
+     */
+    private boolean allPartsPresent() {
+        for (int partIndex = 0; partIndex < requestParser.getTotalParts(); partIndex++) {
+            if (session.getAttribute(MessageFormat.format(FINEUPLOADER_PART_STRING, requestParser.getUuid(), partIndex)) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -212,15 +221,15 @@
         }
     }
 
-    private UploadInfo createUploadInfo(String failureReason, boolean restartChunking, ByteArrayOutputStream output) {
+    private UploadInfo createUploadInfo(String failureReason, boolean restartChunking, ByteArrayOutputStream output, String contentType) {
         UploadInfo uploadInfo = new UploadInfo();
         if (failureReason == null) {
             uploadInfo.success = true;
-            uploadInfo.finished = requestParser.getPartIndex() == requestParser.getTotalParts() - 1;
+            uploadInfo.finished = complete;
             uploadInfo.fileName = requestParser.getFilename();
             uploadInfo.output = output;
-            uploadInfo.size = requestParser.getUploadItem().getSize();
-            uploadInfo.contentType = requestParser.getUploadItem().getContentType();
+            uploadInfo.size = output.size();
+            uploadInfo.contentType = contentType;
             uploadInfo.fileExtension = AttachmentUtil.getFileExtension(requestParser.getFilename());
         } else {
             uploadInfo.error = failureReason;
